In OfflineSubjectListDataItem, all seven public methods spell out the whole runtime-patch call by hand, each on one very long line. The methods do not all treat a runtime patch that asks for super the same way: getters return their stored field, while equals, hashCode and toString use Object's version. That real difference is buried in the repetition, and a slip in one copy would be easy to miss. Make the handling readable and stated once, so each method shows only what is particular to it. Lookup keys, results and JSON must stay exactly as they are, with or without a runtime patch.

This class is a small value holder: a subject id, a name and two counts. Most of the text in its methods has nothing to do with that. Every public method first asks `getPatch` for a runtime patch, and if one applies, it builds a join point from the patch's class, the patch's method, the item itself and an argument array, then hands it to `apply`. That chain is written out seven times, each time on a single line far wider than most of the file.

The repetition would be merely ugly if all seven copies were the same, but they are not. The four getters test `patch != null && !patch.callSuper()` and otherwise go on to their stored field. The three methods inherited from Object test only `patch != null`, and then choose inside a conditional expression between the replacement and the super version. A reader has to scan to the far right end of a line to find `super.equals(other)`, which is the most important part of that line.

I want to keep that difference and make it obvious, not remove it. One could argue that a patch asking for super ought to lead to the field-based comparison in equals, as it leads to the stored field in a getter. But the getters override nothing, so they have no super version to run, whereas equals, hashCode and toString do. Asking for super there has a literal meaning, and the present code honours it. Changing that would alter results, and nothing here calls for it.

So the shared work falls into two parts. The first is running a patch: building the join point and calling `apply`. This is identical in all seven methods except for the arguments. The second is deciding whether a patch replaces a getter, which is identical in the four getters except for the key. Two private helpers match that split: `applyPatch` for the first and `findReplacementPatch` for the second.

I considered one helper that does everything, taking the key, the parameter type, the arguments and some fallback. It does not fit. A call such as `super.hashCode()` has to be made from inside the class on the item itself, so a general helper would need a callback or a flag to reach it, and the callback would cost more reading than it saves. It would also hide the very distinction between getters and overrides that I want to bring out. Two narrow helpers leave each method's fallback in the method where it belongs.

The lookup helper returns either a patch that really replaces the getter or null. It folds the two conditions into one answer, so a getter only needs a null check. The order is preserved: null is tested first, and `callSuper` is asked only when there is a patch. The helper passes the literal `null` as the third argument, exactly as the getters do now. The keys "a", "b", "c" and "d" stay as literals in their own getters, since they are what ties a patch to a method and should be easy to find there.

I do not use this helper in equals, hashCode or toString. For those, a patch that asks for super is not the same as no patch, and returning null for both cases would lose that. In equals the lookup also passes `Object.class` and not null. These three keep their direct `getPatch` call, followed by an explicit `if (patch.callSuper())` with an early return, and then the replacement.

`applyPatch` is an instance method because the join point's target is the item. It takes the arguments as varargs, so a method without parameters passes nothing, and the compiler supplies an empty array, equivalent to the `new Object[0]` written today. For equals there is a point to check: passing a value through `Object...` can go wrong if its static type is an array or if it is a bare null literal. Here `other` is declared as Object, so it is always wrapped in a one-element array, even when it is null or happens to be an array at run time. That matches the present `new Object[]{other}`.

Take an item with id "a", name "b", 2 chapters and 3 videos. With no patch, `getChapterCount` finds null now and falls to its field, giving 2; afterwards the helper returns null and the getter again gives 2. With a patch that does not ask for super and whose result is an Integer 7, the present line converts that to 7, and the new line runs the same chain through `applyPatch` and converts it to 7 as well. With a patch that asks for super, both forms skip it and give 2.

For equals, take two separate items built from those same values, and a patch that asks for super. The present line evaluates `super.equals(other)`, which is false for two distinct objects, boxes it and unboxes it through `Conversions.booleanValue`. The new code returns `super.equals(other)` directly, so it is false again. Comparing an item with itself gives true both ways. The only step that goes is a box and unbox of a value that is already a boolean, and I expect the conversion to be a plain unboxing with no other effect.

hashCode and toString follow the same form. When the patch asks for super, the identity hash and Object's text are returned straight from the super call. When it does not, the result goes through `Conversions.intValue` or a cast to String, as now. If a replacement hands back something of the wrong type, the cast or conversion still happens in the method that asked for the value, so the failure shows up at the same step, with no extra frame from `applyPatch`.

Callers should notice nothing. The subject list screen and its adapter read the name, the id and the two counts through the getters, and the offline video DAO uses the four-argument constructor; all of these keep their names and types. Gson works from the fields and their annotations, so two private methods do not affect the JSON. One thing is still worth checking: whether the runtime patch library inspects declared methods in some way that new private ones could disturb. Since a lookup is given a class, a key string and a parameter type, that is probably not so.

The comments need care, because several of them describe the lines being restructured. The explanation that a patch asking for super replaces nothing in a getter belongs with the lookup helper, where it covers all four getters and not just the first. The note about converting an Object result moves to the running helper for the same reason. The closing sentence of the opening comment says the overrides fall back to Object's versions whenever any patch is found, which is too broad: it happens only when the patch asks for super, so I correct it.

A test should pin down three states for each public method: no patch, a patch that replaces, and a patch that asks for super. For the getters the third state must give the stored field; for the three overrides it must give Object's behaviour. For equals, the replacing case should also check that the join point carries exactly one argument, including when that argument is null. For every other method it should carry an empty array, and the target should always be the item itself. Those checks hold equally for the present code, which makes them a sound guard for this rewrite.

@@ -4,7 +4,8 @@
  * asks EvdezoCrashReporter for a patch under a fixed key. If a patch comes back and does not ask
  * to call super, the method returns the patch's result instead of its own. The four getters fall
  * back to their own body in every other case, but equals, hashCode and toString fall back to
- * Object's versions whenever any patch is found.
+ * Object's versions when the patch asks to call super. Choosing a patch for a getter and running
+ * any patch are each written once, in the two private helpers below the constructor.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.models;
 
@@ -48,41 +49,70 @@
         this.offlineVideoCount = offlineVideoCount;
     }
 
+    /**
+     * Looks up the patch that replaces the getter registered under the given key. The getters
+     * override nothing, so a patch that asks to call super does not replace anything for them and
+     * is treated like a missing one.
+     *
+     * @param key the fixed lookup key of the getter
+     * @return the patch to run instead of the getter's own body, or null to use the stored field
+     */
+    private static Patch findReplacementPatch(String key) {
+        Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectListDataItem.class, key, null);
+        if (patch != null && !patch.callSuper()) {
+            return patch;
+        }
+        return null;
+    }
+
+    /**
+     * Runs a patch against this item in place of one of its methods. The result is an Object, so
+     * each method casts or converts it to its own return type.
+     *
+     * @param patch     the patch to run, never null
+     * @param arguments the arguments the replaced method was called with, in order
+     * @return whatever the patch returns
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget((Object) this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     // Getter names are kept because Evdezo looks up patches by method name.
     public final String getSubjectId() {
         // The lookup key here is "a", and the getters below use "b", "c" and "d", so a patch is
         // matched to a getter by these strings.
-        Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectListDataItem.class, "a", null);
-        // A patch that asks to call super does not replace anything here, and execution falls
-        // through to the stored field.
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object) this).setArguments(new Object[0]).toPatchJoinPoint());
+        Patch patch = findReplacementPatch("a");
+        if (patch != null) {
+            return (String) applyPatch(patch);
         }
         return this.subjectId;
     }
 
     public final String getName() {
-        Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectListDataItem.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object) this).setArguments(new Object[0]).toPatchJoinPoint());
+        Patch patch = findReplacementPatch("b");
+        if (patch != null) {
+            return (String) applyPatch(patch);
         }
         return this.name;
     }
 
     public final int getChapterCount() {
-        Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectListDataItem.class, "c", null);
-        if (patch != null && !patch.callSuper()) {
-            // The patch result is an Object, so it is converted back to a primitive int before
-            // returning.
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object) this).setArguments(new Object[0]).toPatchJoinPoint()));
+        Patch patch = findReplacementPatch("c");
+        if (patch != null) {
+            return Conversions.intValue(applyPatch(patch));
         }
         return this.offlineChapterCount;
     }
 
     public final int getVideoCount() {
-        Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectListDataItem.class, "d", null);
-        if (patch != null && !patch.callSuper()) {
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object) this).setArguments(new Object[0]).toPatchJoinPoint()));
+        Patch patch = findReplacementPatch("d");
+        if (patch != null) {
+            return Conversions.intValue(applyPatch(patch));
         }
         return this.offlineVideoCount;
     }
@@ -91,9 +121,12 @@
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectListDataItem.class, "equals", Object.class);
         if (patch != null) {
-            // Once a patch is found, Object's identity comparison replaces the field check below
-            // when the patch asks to call super.
-            return Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object) this).setArguments(new Object[]{other}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+            if (patch.callSuper()) {
+                // Unlike in the getters, super exists here, so Object's identity comparison
+                // replaces the field check below.
+                return super.equals(other);
+            }
+            return Conversions.booleanValue(applyPatch(patch, other));
         }
         // The same reference is equal at once, and the fields are compared only for a distinct
         // object.
@@ -115,9 +148,12 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectListDataItem.class, "hashCode", null);
         if (patch != null) {
-            // As in equals, a found patch that calls super yields Object's identity hash, which
-            // does not follow the field-based equality below.
-            return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object) this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+            if (patch.callSuper()) {
+                // As in equals, Object's version is used, and its identity hash does not follow
+                // the field-based equality.
+                return super.hashCode();
+            }
+            return Conversions.intValue(applyPatch(patch));
         }
         String str = this.subjectId;
         int i2 = 0;
@@ -133,9 +169,11 @@
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectListDataItem.class, "toString", null);
         if (patch != null) {
-            // A patch that calls super yields Object's class-name-and-hash text instead of the
-            // field listing.
-            return (String) (!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget((Object) this).setArguments(new Object[0]).toPatchJoinPoint()) : super.toString());
+            if (patch.callSuper()) {
+                // Object's class-name-and-hash text is returned instead of the field listing.
+                return super.toString();
+            }
+            return (String) applyPatch(patch);
         }
         // The labels use the field names, so the counts print as offlineChapterCount and
         // offlineVideoCount even though the JSON keys are chapter_count and video_count.
